SCP-1048's flee goal does not always move it away from the threat. If the threat stands straight above or below it, for example on a ledge overhead, the directed attempts have no horizontal direction and aim at the spot SCP-1048 already stands on. When the directed attempts fail, the random fallback ignores the threat completely and can pick a point closer to it. Fleeing should never choose a destination nearer the threat than where SCP-1048 stands now, and a vertically aligned threat should still produce a real escape. Random wandering when there is no threat stays as it is.

While fleeing, the goal picks a destination in `tryFleeFrom`. It takes the difference between the entity's position and the threat's position as `awayDir`, rotates it about the vertical axis by a random angle in [-π/4, π/4), drops the Y part and scales the result to `STROLL_RADIUS`. It tries this `STROLL_ATTEMPTS` times. If every attempt fails, it calls `tryRandomFlee()`, which asks `DefaultRandomPos.m_148403_` for up to eight candidates and accepts the first one the navigator takes.

Two things in this path break the goal's one promise, which is moving away from the threat. First, `awayDir` is built from the full three-dimensional difference, but only its X and Z components reach the rotation. When the threat is directly above or below, the difference is purely vertical. The X and Z inputs to the rotation are then both zero, the spread stays at zero length (scaling a zero vector leaves it zero, probably even through the normalisation step), and `target` equals the entity's own position. All eight attempts compute that same point. The best case is that the navigator accepts a trivial leg and nothing moves. If it rejects the leg, the code falls through to the blind random fallback.

Second, `tryRandomFlee()` has no idea a threat exists. It is used both when there is no target and as the rescue path when directed flight fails. In the rescue case, any walkable random point is accepted, including one beside or behind the threat.

Take an entity at (0, 64, 0) with a threat at (0, 66, 0). Under the present lines `awayDir` is (0, -1, 0), every spread is (0, 0, 0), and every target is (0, 64, 0). Now take an entity at (0, 64, 0), a threat at (4, 64, 0) and a wall blocking the directed attempts. The fallback may accept (6, 64, 1), whose squared horizontal distance to the threat is 4 + 1 = 5, against 16 where the entity stands. That leg moves it toward the threat.

I flatten the away direction myself. The X and Z differences feed a small static helper, `horizontalDistSqr`, and I normalise them by hand only when the squared horizontal length is at least 1.0E-4. Below that threshold there is no meaningful "away" heading, so I skip the directed attempts and go straight to the fallback with the threat position. The rotation and the `m_82541_().m_82490_(STROLL_RADIUS)` chain stay as they are, so the documented example still holds: away (1, 0, 0) with offset π/4 still gives about (5.66, 0, 5.66). I also read the entity position once into `selfPos` rather than calling `m_20182_()` on every attempt. That keeps the origin of the spread identical to the origin used for the direction.

The fallback gains a nullable threat position. When it is present, it records the entity's current squared horizontal distance to the threat and rejects any candidate that is not strictly farther. `tryStartFlee` passes null when there is no target, so pure random wandering behaves exactly as before. Both fallback calls in `tryFleeFrom` pass `threatPos`. The method is private, so changing its signature touches nothing outside this class.

I considered a simpler repair: substituting a random unit heading when the direction is degenerate. That would fix the first case but leave the fallback free to walk toward the threat, and the fallback is reached in more situations than the degenerate case. Filtering the fallback covers both with one rule. With an overhead threat the current horizontal distance is effectively zero, so any random point with a horizontal offset passes the filter. That is exactly the escape wanted there.

I compare horizontal distance, not three-dimensional distance, on purpose. The directed spread is horizontal, and a full-distance test would let a point straight downhill count as "away" from an overhead threat even though it is just as reachable. Under the new lines the first example skips the directed loop because its squared horizontal length is 0, then accepts the first random candidate that is walkable and off-axis. In the second example (6, 64, 1) is rejected because 5 ≤ 16, while a candidate such as (-5, 64, 2), with 81 + 4 = 85, is accepted.

If all eight fallback candidates are null or rejected, nothing is queued, as happens today when they all fail. The `m_8045_` navigator check then ends the goal, and `m_8036_` lets it start again while `isFleeing()` holds. That loop is unchanged. The filter uses a strict comparison so that a candidate at exactly the current distance does not count as progress. The class header says the fallback happens "when there is no threat, or no spread direction succeeds". I reword it to cover the overhead case and the new distance requirement. The comment inside the fallback loop also has to list rejection as a third way an attempt can fail.

A test should place a threat exactly above the entity and assert that the queued destination differs from the entity's position horizontally. It should also force directed attempts to fail with a threat to one side and assert that any accepted fallback target is horizontally farther from the threat than the start. A third case should check that with no target the fallback accepts candidates in any direction, as before.

@@ -1,6 +1,8 @@
 /*
  * Moves SCP-1048 away from the entity returned by getFleeTarget() while isFleeing() holds. When
- * there is no threat, or no spread direction succeeds, it falls back to a random nearby point.
+ * there is no threat it falls back to a random nearby point. When the threat stands straight above
+ * or below, or no spread direction succeeds, the random point must lie horizontally farther from
+ * the threat than the entity stands now.
  * Starting the goal calls tryStartFlee, and so does each tick on which the m_21573_().m_26572_()
  * check is false, so a new leg is queued once the previous one ends. The same check in m_8045_ is
  * what stops the goal.
@@ -78,42 +80,68 @@
             return;
         }
         // No target — flee in a random direction within STROLL_RADIUS
-        this.tryRandomFlee();
+        this.tryRandomFlee(null);
     }
 
     private void tryFleeFrom(Vec3 threatPos) {
-        // The direction points from the threat to the entity. Each attempt turns it about the
-        // vertical axis by a random angle in [-π/4, π/4) and scales it to STROLL_RADIUS. Example:
-        // away (1,0,0) with offset π/4 gives spread ≈ (5.66, 0, 5.66), and offset 0 gives (8, 0,
-        // 0). The spread has no Y part, so the target keeps the entity's own height.
-        Vec3 awayDir = this.entity.m_20182_().m_82546_(threatPos).m_82541_();
+        // The direction points from the threat to the entity, flattened to the horizontal plane.
+        // Each attempt turns it about the vertical axis by a random angle in [-π/4, π/4) and
+        // scales it to STROLL_RADIUS. Example: away (1,0,0) with offset π/4 gives spread ≈
+        // (5.66, 0, 5.66), and offset 0 gives (8, 0, 0). The spread has no Y part, so the target
+        // keeps the entity's own height.
+        Vec3 selfPos = this.entity.m_20182_();
+        double horizontalSq = horizontalDistSqr(selfPos, threatPos);
+        if (horizontalSq < 1.0E-4) {
+            // Threat stands (almost) straight above or below: there is no horizontal "away",
+            // so take any random point that gains horizontal distance from it.
+            this.tryRandomFlee(threatPos);
+            return;
+        }
+        double horizontal = Math.sqrt(horizontalSq);
+        double awayX = (selfPos.f_82479_ - threatPos.f_82479_) / horizontal;
+        double awayZ = (selfPos.f_82481_ - threatPos.f_82481_) / horizontal;
         for (int i = 0; i < STROLL_ATTEMPTS; i++) {
             double offset = (Math.random() - 0.5) * Math.PI * 0.5; // ±45 degrees
             double cos    = Math.cos(offset);
             double sin    = Math.sin(offset);
             Vec3 spread   = new Vec3(
-                    awayDir.f_82479_ * cos - awayDir.f_82481_ * sin,
+                    awayX * cos - awayZ * sin,
                     0,
-                    awayDir.f_82479_ * sin + awayDir.f_82481_ * cos
+                    awayX * sin + awayZ * cos
             ).m_82541_().m_82490_(STROLL_RADIUS);
 
-            Vec3 target = this.entity.m_20182_().m_82549_(spread);
+            Vec3 target = selfPos.m_82549_(spread);
             if (this.entity.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, FLEE_SPEED)) {
                 return;
             }
         }
         // Reached only after all eight directed attempts had m_26519_ return false.
-        this.tryRandomFlee();
+        this.tryRandomFlee(threatPos);
     }
 
-    private void tryRandomFlee() {
+    private void tryRandomFlee(Vec3 threatPos) {
+        // With a threat position, only points horizontally farther from it than the entity
+        // stands now are accepted, so the fallback never walks toward the threat.
+        double currentSq = threatPos == null ? 0.0 : horizontalDistSqr(this.entity.m_20182_(), threatPos);
         for (int i = 0; i < STROLL_ATTEMPTS; i++) {
-            // If all eight attempts yield null or m_26519_ returns false, nothing is queued, and
-            // the navigator check in m_8045_ decides whether the goal keeps running.
+            // If all eight attempts yield null, are rejected, or m_26519_ returns false, nothing
+            // is queued, and the navigator check in m_8045_ decides whether the goal keeps running.
             Vec3 target = DefaultRandomPos.m_148403_(this.entity, STROLL_RADIUS, 3);
-            if (target != null && this.entity.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, FLEE_SPEED)) {
+            if (target == null) {
+                continue;
+            }
+            if (threatPos != null && horizontalDistSqr(target, threatPos) <= currentSq) {
+                continue;
+            }
+            if (this.entity.m_21573_().m_26519_(target.f_82479_, target.f_82480_, target.f_82481_, FLEE_SPEED)) {
                 return;
             }
         }
     }
+
+    private static double horizontalDistSqr(Vec3 a, Vec3 b) {
+        double dx = a.f_82479_ - b.f_82479_;
+        double dz = a.f_82481_ - b.f_82481_;
+        return dx * dx + dz * dz;
+    }
 }
